When the mode screen is confirmed, the caller only gets back a bare switch state under "result". It cannot tell which of the two modes the answer belongs to unless it keeps separate request codes. It also cannot tell whether the user actually changed anything without remembering what it passed in. Every caller has to decode the returned intent by hand, including the null data left after the back button. The result should also say which mode it is for and whether the state changed, with a simple way for callers to read it. The existing "result" key must keep working.

Today the screen reads two extras in initViews, the mode with a default of MODE_ATHLETE and the current value with a default of false. handleArguments uses them to pick the title and icon and to preset mSwitchCompat. On confirm, onSureClick builds a fresh Intent, puts the switch state under the literal key "result", sets RESULT_OK and finishes. The back button goes through onBackPressed and sets no result, so the caller sees RESULT_CANCELED with null data.

That result is thin. The caller has to know from its own bookkeeping which mode it asked about. Since both modes share this one activity and the same extra, a handler that serves both needs a separate request code per mode to tell them apart. The caller also has to keep the value it passed in if it wants to skip a save or a network update when nothing changed. The comment in onSureClick says outright that the state is returned "whether or not the user changed it", so a confirm with the switch untouched looks exactly like a real change. The activity already holds both facts in its mode and value fields, so it is the natural place to report them.

I want the result intent to carry two more extras next to "result": the mode the screen was opened for, and a flag saying whether the confirmed state differs from the value passed in. The "result" key itself has to stay spelled the same, because existing callers read it directly. I give it a public constant, EXTRA_RESULT, with the same string, and use that constant in onSureClick. That is purely additive, and a caller still calling getBooleanExtra("result", ...) gets exactly what it gets today. The two new keys get their own constants, EXTRA_RESULT_MODE and EXTRA_RESULT_CHANGED. I put them in a separate documented group, because the existing comment on EXTRA_MODE and EXTRA_VALUE speaks only of the start methods and initViews, and these keys belong to the result side.

I could have reused EXTRA_MODE and EXTRA_VALUE as result keys, so the result mirrored the start intent. That would blur two different directions of traffic. A caller that forwards or reuses an intent could easily mix up "the value I passed" with "the value that came back". Distinct names keep the two roles apart, and the "result" key cannot be renamed anyway.

To save callers from decoding the intent by hand, I add three static readers next to the start methods, which is where callers already look when they use this screen. getResultValue takes the data and a fallback. getResultMode takes the data and a fallback annotated with @ModeType. isResultChanged takes only the data and answers false when it cannot tell. Each one accepts a null intent, because onActivityResult receives null data after the back button. A helper that throws there would be worse than the inline code it replaces. The @Nullable import is already present, so no new imports are needed.

I considered returning a small result object instead of three separate readers. That would add a type for what is really two flags and an int. It would also push callers toward one more allocation and null check. Three plain static methods match the style of the existing static start and startFromFragment and are enough.

The changed flag is computed as result != value. Here value is the field initViews filled from EXTRA_VALUE, or false if the extra was missing. I note this on the mode and value field declarations, since value now has a second job as the baseline for comparison. The comparison happens at confirm time against the original value, not against anything the switch showed in between. Toggling twice and confirming therefore reports no change, which is what a caller deciding whether to save wants.

The mode written into the result is the mode field exactly as initViews read it. If a caller omitted the extra, that is MODE_ATHLETE, matching what the screen displayed in the title and icon. If a caller passed some other int despite the @ModeType restriction, the raw int comes back unchanged. handleArguments treats any non-athlete value as the weight-only mode for display only, and I do not want the result to quietly rewrite what the caller sent. getResultMode only substitutes its fallback when the extra is absent or the intent is null.

Take an example. The screen is opened from a fragment with MODE_PREGNANT and true, the user flips the switch off, and confirms. Under the present lines the caller receives RESULT_OK with "result" = false and nothing else. Under the new lines it receives "result" = false, "result_mode" = 2 and "result_changed" = true. getResultValue(data, true) gives false, getResultMode(data, MODE_ATHLETE) gives 2, and isResultChanged(data) gives true.

A second example: opened with MODE_ATHLETE and false, and the user confirms without touching the switch. Before, the caller gets "result" = false and cannot distinguish this from a real change. After, it also gets "result_mode" = 1 and "result_changed" = false, so it can skip any work. If instead the user backs out, data is null. getResultValue returns whatever fallback the caller supplies, getResultMode returns its fallback, and isResultChanged returns false. None of them throws.

The class header comment currently says confirming returns the switch state in the "result" extra and nothing more. That becomes incomplete, so I rewrite that part to name the two new extras and mention the static readers. The back-button sentence stays. The comment in onBackClick says backing out leaves the result unset. That is still true, and I extend it to say the readers fall back in that case. The comment in onSureClick gets the same treatment to cover the mode and changed extras.

Nothing else moves. The start methods, the defaults in initViews, the display logic in handleArguments, the debounce wiring in initData and the view fields all stay as they are. The bound views are untouched, so the generated binding keeps working as before. The result code stays RESULT_OK, and the "result" extra keeps its name and meaning, so callers that ignore the new extras behave exactly as today.

A test should pin down several things. Confirming with an unchanged switch yields "result_changed" false and the original mode. Flipping the switch yields true, and flipping twice yields false again. "result" still carries the switch state under its old literal key. Each reader should also be checked with a null intent and with an intent missing the extra, to confirm the fallbacks. A started-without-extras case should come back with MODE_ATHLETE as the mode.

@@ -3,8 +3,10 @@
  * activity result. The caller passes the mode and the current switch value as extras. initViews
  * reads them with defaults of athlete and false, and handleArguments uses them to pick the title,
  * icon and label and to preset the switch, so initViews has to run first. Confirming returns
- * RESULT_OK with the switch state in the "result" extra. The back button finishes without setting
- * a result.
+ * RESULT_OK with the switch state in the "result" extra, the mode the screen was opened for in
+ * "result_mode", and whether the switch differs from the value passed in under "result_changed".
+ * Callers can read these through the static result readers. The back button finishes without
+ * setting a result.
  */
 package com.quanolin.scale.activity.mine;
 
@@ -50,6 +52,14 @@
      */
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_VALUE = "value";
+
+    /**
+     * Extra keys of the result intent set on confirm. "result" is what callers already read, so it
+     * keeps its name; the other two are only additions.
+     */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_RESULT_MODE = "result_mode";
+    public static final String EXTRA_RESULT_CHANGED = "result_changed";
 
     @BindView(R.id.title_bg)
     public View mTitleBg;
@@ -76,6 +86,8 @@
     @BindView(R.id.sure_btn)
     public TextView mSureBtn;
 
+    // mode and value hold the extras read in initViews; value is also the baseline that onSureClick
+    // compares the switch against to report a change.
     public int mode;
     public boolean value;
 
@@ -99,6 +111,39 @@
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_VALUE, value);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the switch state from the data of a confirmed result. Returns fallback when data is
+     * null, as it is after the back button, or when the extra is missing.
+     */
+    public static boolean getResultValue(@Nullable Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT, fallback);
+    }
+
+    /**
+     * Reads which mode a confirmed result belongs to, so one result handler can serve both modes.
+     * Returns fallback when data is null or carries no mode.
+     */
+    public static int getResultMode(@Nullable Intent data, @ModeType int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_MODE, fallback);
+    }
+
+    /**
+     * Tells whether the user confirmed a switch state different from the value the screen was
+     * started with. Returns false when data is null or carries no such flag.
+     */
+    public static boolean isResultChanged(@Nullable Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_CHANGED, false);
     }
 
     @Override
@@ -134,16 +179,20 @@
     }
 
     private void onBackClick(View view) {
-        // Only the confirm button sets a result; backing out leaves the activity result unset.
+        // Only the confirm button sets a result; backing out leaves the activity result unset, so
+        // the caller gets null data and the static result readers return their fallbacks.
         onBackPressed();
     }
 
     private void onSureClick(View view) {
         // The switch's current state is returned under the "result" key, whether or not the user
-        // changed it.
+        // changed it, together with the mode this screen was opened for and whether the state
+        // differs from the value passed in.
         boolean result = mSwitchCompat.isChecked();
         Intent data = new Intent();
-        data.putExtra("result", result);
+        data.putExtra(EXTRA_RESULT, result);
+        data.putExtra(EXTRA_RESULT_MODE, mode);
+        data.putExtra(EXTRA_RESULT_CHANGED, result != value);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
